The number-table window records its size as well as its position every time it is closed, hidden or loses focus, but showing it again brings back only the position. Any resizing the user did is lost, and the frame reopens at whatever size the loaded data produces. A saved position that no longer lies on any screen, for example after a monitor is unplugged, is also applied as-is, so the table can open somewhere the user cannot reach. The window should reopen with its saved size when that size is usable, and reappear centred when the saved position would put it entirely off-screen.

Today `show()` creates the shared static frame on first use, hides it, loads the new sheet into it and calls `window.setLocation` with `DKS2000.calcSettings.ballisticsFrameX` and `ballisticsFrameY`. Nothing reads `ballisticsFrameWidth` or `ballisticsFrameHeight`, even though `saveWindowBounds()` writes both on closing, on closed and on every deactivation. So half of what is persisted is never used. The header comment already admits this: it says show restores only the saved position. Whatever size the frame has after `loadData`, which is probably a packed or fixed default, wins every time.

The missing restore is the real gap. The second problem follows from it: once I restore the full rectangle, I should also make sure it lands somewhere visible. The saved X and Y are taken from `getLocation()` with no checks. If the user last left the table on a secondary monitor that is now gone, `setLocation` puts the frame out of reach. The window is not disposed on close, since `DO_NOTHING_ON_CLOSE` plus hiding in `windowClosing`, and the shared frame is reused. That means a bad position keeps coming back until the settings are edited by hand.

I keep both adjustments in one private static helper that `show()` calls in place of the bare `setLocation`. `window` is static and `saveWindowBounds()` is already static, so the counterpart that reads the same four settings should be static too. It sits next to the saver. The call stays after `loadData`, because that is where the current code positions the frame. Applying the size after the data is loaded means the user's size overrides whatever `loadData` chose, which is exactly what is wanted.

The size is applied only when both the saved width and the saved height reach a minimum, which I set at 160 by 120. Settings that were never written probably hold zero, and a zero or near-zero size would make the table unusable. In those cases the frame simply keeps its current size, so the behaviour for a fresh installation matches today's. I considered `setBounds` in one call, but splitting size and location lets me skip the size independently while still always applying the position, as the present line does.

For the on-screen test I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and check whether the frame's bounds intersect any device's default configuration bounds. This handles multi-monitor layouts, including screens at negative coordinates to the left of or above the primary. Checking against the primary screen size alone would wrongly pull those windows back. If nothing intersects, `setLocationRelativeTo(null)` centres the frame on the default screen. I chose plain intersection rather than requiring the title bar to be visible. It is a conservative rule: a window that peeks onto a screen by a few pixels stays where the user put it, and only a fully lost window moves.

The intersection check depends on the size having been applied first, so the order inside the helper is size, then location, then the check. A saved 800 by 600 frame at X equal to minus 700 on a single screen starting at zero still overlaps by 100 pixels and stays put. If the check ran against the old size, it could give a different answer.

Two examples make the difference concrete. With saved values X 100, Y 100, width 800, height 600 on a 1920 by 1080 screen, the present lines move the frame to 100,100 but leave it at the size `loadData` gave it. The new lines produce an 800 by 600 frame at 100,100. With saved X 3000, Y 200, width 640, height 480 and only that one screen, the present lines place the frame at 3000,200, entirely off the display. The new lines size it 640 by 480, find that its rectangle from 3000 to 3640 misses the screen's 0 to 1920, and centre it.

The header comment has to change, because its closing sentence about restoring only the position becomes false. The comment by `saveWindowBounds()` gains a note naming its new counterpart. The remark about the title being set only on creation is untouched; that quirk is outside this change. Callers are unaffected in signature: `DKS2000` still calls `NumberTableWindow.saveWindowBounds()` and `new NumberTableWindow(s, calcResult).show()`. The only visible difference is the frame's geometry. I am assuming the width and height settings are `int` fields like the position ones. That is probably so, since they are assigned from `getWidth()` and `getHeight()` and passed straight to `setSize(int, int)`.

There is one edge around events. `window.setVisible(false)` inside `show()` may trigger `windowDeactivated`, which calls `saveWindowBounds()` and overwrites the settings with the frame's current bounds just before they are read back. That is harmless: those are the bounds the user last saw, so restoring them is correct. Headless environments are not a new concern. The frame itself is a Swing window, and the existing Swing test runs `show()` on the event thread, so a display is already required wherever this runs.

A test should run `show()` after setting the four settings to a sensible on-screen rectangle and assert that the frame's bounds equal it. A second case sets the width and height to zero and checks that the size equals what the frame had after loading. A third uses a position far beyond every screen's bounds and checks that the resulting bounds intersect at least one screen device.

@@ -1,12 +1,16 @@
 /*
  * Keeps one number-table window in a static field shared by all instances, creating it on the
  * first show and reusing it afterwards with new data. Its position and size are written to
- * DKS2000.calcSettings whenever it is closed, hidden or deactivated, and show restores only the
- * saved position.
+ * DKS2000.calcSettings whenever it is closed, hidden or deactivated, and show restores the saved
+ * position and, when it is large enough to be usable, the saved size. A frame whose restored
+ * bounds would lie entirely off every screen is centred instead.
  */
 package zendetro.ballistics;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -21,6 +25,12 @@
      * that created it.
      */
     private static CalcFrame window = null;
+    /**
+     * Smallest saved width and height that show applies; smaller (or never saved) values keep the
+     * size the frame has after loading its data.
+     */
+    private static final int MIN_RESTORED_WIDTH = 160;
+    private static final int MIN_RESTORED_HEIGHT = 120;
 
     public NumberTableWindow(CalcSettings data0, CalcResult sheet0) {
         data = data0;
@@ -44,9 +54,10 @@
         // データ設定
         window.setVisible(false); // いったん消す
         window.loadData(sheet, data);
-        window.setLocation(DKS2000.calcSettings.ballisticsFrameX, DKS2000.calcSettings.ballisticsFrameY);
+        restoreWindowBounds();
     }
 
+    // restoreWindowBounds で読み戻される
     public static void saveWindowBounds() {  // ウィンドウ位置・寸法を保存
         if (null != window) {
             Point tmp = window.getLocation();
@@ -55,6 +66,30 @@
             DKS2000.calcSettings.ballisticsFrameWidth = window.getWidth();
             DKS2000.calcSettings.ballisticsFrameHeight = window.getHeight();
         }
+    }
+
+    // 保存済みの位置・寸法を復元（画面外なら中央へ）
+    private static void restoreWindowBounds() {
+        int width = DKS2000.calcSettings.ballisticsFrameWidth;
+        int height = DKS2000.calcSettings.ballisticsFrameHeight;
+        if (MIN_RESTORED_WIDTH <= width && MIN_RESTORED_HEIGHT <= height) {
+            window.setSize(width, height);
+        }
+        window.setLocation(DKS2000.calcSettings.ballisticsFrameX, DKS2000.calcSettings.ballisticsFrameY);
+        if (!isOnScreen(window.getBounds())) {
+            window.setLocationRelativeTo(null); // 画面中央
+        }
+    }
+
+    // いずれかの画面と重なっているか
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
